When the chosen skill sort has no items, the screen still asks "你想要发布什么样的…？" above an empty list. The user gets no explanation and no way forward. In that case the screen should say the sort has nothing to publish and suggest going back.

Today `initView` reads the sort bean from the "skill2" extra and always sets the heading to "你想要发布什么样的" + sort name + "？". It then builds the adapter from the bean and attaches it to `mRvTaskType`. If the sort's `getSkillItemList()` is empty, the list draws no rows. The heading still invites a choice that cannot be made, and the tutorial link, the toolbar back arrow and the progress bar are the other things on screen. For a sort named "Design" with zero items, the user sees "你想要发布什么样的Design？" and nothing below it.

The natural place for this is `initView` itself. The bean is already in hand there, and the heading `mTvTask` is the text the user reads first. I check the item list before the adapter is built. If it is missing or empty, I replace the heading with a notice that names the sort and asks the user to pick another category, hide `mRvTaskType`, and return early. For the same "Design" sort the heading becomes "Design暂无可发布的任务类型，请返回选择其他分类" and the empty list is gone. A sort with items takes the same path as before, with the same heading text, adapter, layout manager and click listener. I also considered teaching the adapter an empty-view mode, but the adapter lives elsewhere and the message belongs to this screen's heading.

Because of the early return, the tutorial click listener has to be set before the check, so I move that line up. It behaves the same either way, and the help link stays usable on the empty screen. The toolbar back arrow and the progress value are set earlier and are unaffected. `onItemClick` needs no change, because with no rows it can never be called. Hiding the list needs `View.GONE`, so `android.view.View` must be imported. The comment above the extra read gets a sentence about the new notice. A test should start the activity with a sort whose item list is empty and check the notice text and the hidden list. It should also check that a sort with one item still shows the original question and a single clickable row.

@@ -7,6 +7,7 @@
 package com.sw.selfpropelledboat.ui.activity.home;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,16 +42,22 @@
     protected void initView() {
         super.initView();
         // The extra must be set, because initView and onItemClick read the bean's sort name and
-        // item list directly.
+        // item list directly. A sort without items gets a notice in place of the list.
         mBean = (LabelBean.SkillSortListBean) getIntent().getSerializableExtra("skill2");
         mToolbar.setNavigationOnClickListener(v -> finish());
         mProgressBar.setProgress(75);
+        mTvTutorial.setOnClickListener(v -> HelpListPresenter.startHelpDetails(this, 28));
+        if (mBean.getSkillItemList() == null || mBean.getSkillItemList().isEmpty()) {
+            // Nothing to pick here, so tell the user to go back rather than show a blank list.
+            mTvTask.setText(mBean.getSortName()+"暂无可发布的任务类型，请返回选择其他分类");
+            mRvTaskType.setVisibility(View.GONE);
+            return;
+        }
         mTvTask.setText("你想要发布什么样的"+mBean.getSortName()+"？");
         PublishTaskSpecificAdapter adapter = new PublishTaskSpecificAdapter(mContext, mBean);
         mRvTaskType.setLayoutManager(new LinearLayoutManager(mContext));
         mRvTaskType.setAdapter(adapter);
         adapter.setOnPublishTaskSpecificClickListener(this);
-        mTvTutorial.setOnClickListener(v -> HelpListPresenter.startHelpDetails(this, 28));
     }
 
     @Override
